The stream load task opens a data source for a stream and closes it again, but nobody can find out how that went. An I/O error on open is swallowed, and the length the source reports is thrown away. Whoever schedules the task cannot tell a working early request from a useless one, nor whether it went out as a Onesie controller request. Let a caller optionally learn, once the source is closed, whether the open succeeded or which I/O error stopped it, for which stream, and with which kind of request. Existing callers must see no difference.

The task exists for its side effect: it opens a data source for a stream and closes it right away. The outcome of that open is the only interesting thing it produces, and today it is lost twice. The value returned by `dataSource.open(dataSpec)` is not assigned to anything, and the `catch (IOException e)` behind it is empty. From outside, a run where the server answered and a run where the connection failed look identical, because `run` returns normally in both.

A second fact is lost as well. In one branch the spec is rebuilt with `setCustomData(requestInfo)`, where the request info carries `NetworkRequestType.MEDIA_ONESIE_CONTROLLER`. Whether that branch was taken is known only inside `run`. Someone comparing the success of tagged and untagged requests needs that bit together with the outcome, since only this code knows which spec it finally opened.

I want an optional listener handed in at construction, with one method for success and one for an I/O failure. The alternative the code suggests is to let the `IOException` escape, wrapped in an unchecked exception. That would change what every present user gets and would still say nothing about the length or the request kind. Turning the class into a `Callable` is no better, because it is used as a `Runnable`: `OnesieController` passes a new instance with four arguments to `executor.schedule` with a 50 millisecond delay. That call has to compile and behave as it does now, so the four-argument constructor stays and passes `null` for the listener.

Two methods seem clearer to me than a single one with a nullable error. On success there is a length and no error; on failure there is an error and no meaningful length. Both get the URI and the request kind. The URI is the `streamUri` the task was created with, not `dataSpec.uri`, because a caller with several scheduled tasks will want to match the report against the value it passed in, and the spec's URI may well differ from it.

For the request kind I keep a local `onesieRequest`, which starts as false next to the place where `configSource` is read and becomes true directly after the spec is rebuilt. Setting it there, rather than where some condition is evaluated, ties it to the thing it describes: if the rebuild throws, the flag is never set and the open is never reached. When `configSource` is null the whole block is skipped and false is the right answer.

The listener is called after the source is closed, not from inside the `try` around the open. If it were called inside, an exception thrown by the listener would land in the `catch (Throwable th)` branch and be treated as a failed open, and a slow listener would hold the source open. Called at the end, a misbehaving listener can no longer affect the source; its exception simply leaves `run`. The price is that the report waits for the close, which is acceptable because the close follows immediately anyway.

Take an open that returns 1048576 for an untagged request. At present that number is discarded, the source is closed and `run` returns. With the new lines the source is closed and then `onOpened` receives the stream URI, false and 1048576. If the source cannot tell the length, the open returns -1 and the listener gets -1, which is a success with unknown length and must not be read as a failure. That is why success is decided by `openError == null` and not by looking at the length.

Now take a tagged request whose open throws an `IOException` with the message "timeout". At present the empty catch swallows it, the close still runs, and nothing is left of it. With the new lines the same exception object is kept in `openError`, the close still runs, and `onOpenFailed` receives the stream URI, true and that exception. Without a listener the exception is dropped just as before.

Some cases deliberately stay silent. An `IOException` from the close is still ignored, and an open that succeeded before it still counts as a success. Any other throwable from the open closes the source and is rethrown, so the listener hears nothing and the exception leaves `run` as it does now; the same holds for anything thrown before the open. The comment on the interface therefore promises at most one call per run, not exactly one. The remark that I/O errors are ignored and the description at the top of the class file both become untrue and need rewording.

A test should use a fake data source and pin down the order: close first, then exactly one listener call. It should cover a known length, -1, an `IOException` on open, an `IOException` on close after a good open, and an unchecked exception on open that reaches the caller with no listener call. One tagged and one untagged run should check the boolean, and a run through the four-argument constructor should confirm that a failing open still ends quietly.

@@ -2,7 +2,7 @@
  * Runnable that builds a GET DataSpec for the stream URI, with playback params from the ABR config
  * appended. If a boolean experiment flag is true, it attaches MEDIA_ONESIE_CONTROLLER request info
  * to the spec. It then opens and closes a data source from the player loader without reading
- * anything or returning a result.
+ * anything. An optional listener is told afterwards whether the open succeeded.
  */
 package unnamed;
 
@@ -25,8 +25,28 @@
     private final Uri streamUri;
     private final PlayerConfigModel$PlayerConfigSupplier playerConfigSupplier;
     private final PlayerConfigFlags playerState;
+    // Null when nobody asked for the outcome.
+    private final OpenListener openListener;
+
+    // Told how the open went. Called at most once per run, on the thread that runs the task and
+    // after the data source has been closed. Throwables other than IOException are not reported
+    // here, they leave run.
+    //
+    // In both methods streamUri is the URI the task was created with, and onesieRequest says
+    // whether the request was tagged as MEDIA_ONESIE_CONTROLLER.
+    interface OpenListener {
+        // length is what the data source reported on open, or -1 (unset) if it could not tell.
+        void onOpened(Uri streamUri, boolean onesieRequest, long length);
+
+        void onOpenFailed(Uri streamUri, boolean onesieRequest, IOException error);
+    }
 
     public StreamLoadTask(PlayerLoader playerLoader, Uri uri, PlayerConfigModel$PlayerConfigSupplier playerConfigSupplier, PlayerConfigFlags playerConfigFlags) {
+        this(playerLoader, uri, playerConfigSupplier, playerConfigFlags, null);
+    }
+
+    // openListener may be null, in which case the outcome of the open is dropped.
+    public StreamLoadTask(PlayerLoader playerLoader, Uri uri, PlayerConfigModel$PlayerConfigSupplier playerConfigSupplier, PlayerConfigFlags playerConfigFlags, OpenListener openListener) {
         this.dataSourceFactory = playerLoader;
         // The URI is null-checked here only when debug flags are on. Otherwise a null URI surfaces
         // later, in run.
@@ -36,6 +56,7 @@
         this.streamUri = uri;
         this.playerConfigSupplier = playerConfigSupplier;
         this.playerState = playerConfigFlags;
+        this.openListener = openListener;
     }
 
     @Override
@@ -61,6 +82,8 @@
             boolean loggingEnabled = Flags.state.enabled;
         }
         boolean loggingEnabled = Flags.state.enabled;
+        // Set once the spec has been tagged below, so the listener can be told.
+        boolean onesieRequest = false;
         LoadingConfigSource configSource = hotConfig.configSource;
         if (configSource != null) {
             ClientConfig config = configSource.config;
@@ -111,6 +134,7 @@
                     requestInfoBuilder.optionalSignals = Optional.of(NetworkRequestType.MEDIA_ONESIE_CONTROLLER);
                     RequestData requestInfo = requestInfoBuilder.getRequestData();
                     dataSpec = dataSpec.buildUpon().setCustomData(requestInfo).build();
+                    onesieRequest = true;
                 }
             }
         }
@@ -119,12 +143,15 @@
         // The loader is cast to PlayerLoaderImpl, so any other PlayerLoader fails here with
         // ClassCastException.
         DataSource dataSource = ((PlayerLoaderImpl) playerLoader).createDataSource(loadListener);
-        // I/O errors while opening or closing are ignored.
+        // An I/O error while opening is kept for the listener. One while closing is ignored.
+        long openedLength = -1L;
+        IOException openError = null;
         try {
-            // After a swallowed IOException from open, execution still reaches the close below.
+            // After an IOException from open, execution still reaches the close below.
             // Any other throwable closes the source first and is then rethrown.
-            dataSource.open(dataSpec);
+            openedLength = dataSource.open(dataSpec);
         } catch (IOException e) {
+            openError = e;
         } catch (Throwable th) {
             try {
                 dataSource.close();
@@ -136,5 +163,13 @@
             dataSource.close();
         } catch (IOException e) {
         }
+        // Reported only now, so that nothing the listener does can affect the data source.
+        if (this.openListener != null) {
+            if (openError == null) {
+                this.openListener.onOpened(this.streamUri, onesieRequest, openedLength);
+            } else {
+                this.openListener.onOpenFailed(this.streamUri, onesieRequest, openError);
+            }
+        }
     }
 }
